A forecast cell can be told that it is the selected day, or that it is disabled, but it draws exactly the same either way. Users therefore can't tell which day is selected or that the forecast is dimmed. Please make both states visible. The selected day should stand out through bolder text and a stronger background, and a disabled cell should show faded text and a faded weather icon. Cells that were never told either state must look as they do now, a fully transparent background must stay transparent, and a disabled cell must keep reacting to taps.

The cell holds two booleans, highlighted and enabled, and neither has any effect on what it draws. ForecastBuilder does its part: it passes i == selectedDay as the highlight and enabled && !dimmed as the enabled state. The drawing lines then take textColor, dayName, temperature, alpha and backgroundColor as they stand, without consulting either flag. The information reaches the cell and stops there.

The remedy belongs in the cell and not in the builder. The builder could pass a paler text colour or a different background, but it would then need to know how text, icon and background are put together, including the split between the image and the plain container colour. The cell already knows all of that, and its callers already describe the state in plain terms. Giving those terms a meaning here leaves every existing call as it is.

The first trap is the default. The enabled field has no initialiser, so it starts out false. That is harmless while nobody reads it, but once drawing depends on it, any cell whose creator never calls setEnabled would fade. ButtonsCell extends this class and probably has no reason to set it. So the field has to start as true, while highlighted can keep its implicit false. With those defaults an untouched cell takes the plain path everywhere.

For the highlight I want something that needs no new resource or setting. There is already a selected text colour, but it is governed by its own switch, useSelectedColor, and replaces the colour of the day name only. Tying highlighted to that colour would be risky: if a caller highlights a cell without supplying the colour, selectedTextColor is 0 and the name becomes fully transparent. I leave that switch alone and use weight and background opacity instead.

RemoteViews has no direct call for a text view's typeface, so bold has to travel with the text as a style span. That also has a useful property: each render replaces the whole text, so a cell that loses its highlight gets its plain text back with no separate reset. Copying into a SpannableString keeps any spans the incoming text already carries.

Both the day name and the temperature should turn bold. The builder passes an empty day name when labels are off, and if only the name were emphasised, such a widget would have no text cue at all. Empty and null text must go through untouched, because constructing a SpannableString from null would throw, whereas a null temperature is accepted today.

For the background I raise the opacity halfway towards opaque. In the image case an alpha of 0.8 gives 204 under the present lines; a highlighted cell will give 204 plus half of the remaining 51 in integer arithmetic, which is 229. A cell that isn't highlighted still passes 204. The tint stays forced to opaque, so transparency continues to come from the alpha alone, and the image resource is not involved.

Without an image, the same rule applies to the top byte of the container colour. A background of 0x33000000 is passed through unchanged today. Highlighted, its opacity of 51 becomes 51 plus 102, which is 153, so the container receives 0x99000000 with the same red, green and blue. One rule for both branches means that the highlight has the same strength whichever way the background is drawn.

Two ends of that range need thought. An opacity of 0 stays 0: someone who chose no background shouldn't suddenly get a half-opaque panel, possibly black, behind one day. At 255 there is nothing left to raise, so the background doesn't change. In both cases the bold text carries the highlight by itself, which is another reason not to rely on the background alone.

Disabled works on the contents and not on the background. Fading the panel as well would change the contrast behind the text and work against the highlight. Text colours have their opacity scaled by 128 out of 255, so white 0xffffffff becomes 0x80ffffff. Scaling rather than overwriting matters for colours that are already translucent: 0x99000000 goes from 153 to 76, giving 0x4c000000, where a flat 128 would barely look disabled.

The fade for the day name goes into applyTextColor, after the choice between the normal and the selected colour, so it covers whichever one wins. The temperature sets its colour directly from textColor, and it should keep doing so, because sending it through applyTextColor would start giving it the selected colour. It only needs the same fade applied to its own value. The comment beside the selected colour says "When enabled", which would now read as if it meant the cell's enabled state, so I reword it to name useSelectedColor.

The icon is an image, so it gets an alpha through the same WidgetViewUtils.setAlpha call that the background image uses. I set it for both states, 255 when enabled and 128 when not, because a view that is updated in place could otherwise keep an earlier fade after the cell is enabled again. It comes after applyIconStyle, so the fade has the last word. That the helper suits the icon view, and that applyIconStyle sets no alpha of its own that would matter, is probably so but still has to be checked.

Disabled is purely a matter of looks here. The builder creates a click intent for cells regardless of the enabled value it passes, and dropping the tap would take away behaviour that nobody asked to lose. I state this on setEnabled, because the name alone could suggest otherwise. The two states are independent: a selected day in a dimmed forecast comes out bold, with a stronger background and faded contents, so the selection remains recognisable.

Tests should pin the untouched cell first: same text objects, same colours and same background alpha as now, with the icon at 255. Then I would check the highlighted cell with alpha 0.8 giving 229, the container colour 0x33000000 giving 0x99000000, and a colour with zero opacity coming back unchanged. For a disabled cell, white text must give 0x80ffffff, the icon must get 128, and a click intent must still be attached. A highlighted cell with a null temperature and an empty name must render without an exception.

@@ -1,12 +1,19 @@
 /*
  * Renders one day cell: inflates its layout, fills name, temperature and icon, applies the
  * background, and attaches an optional click intent. The background is a tinted image when
- * useImage is set, otherwise a background colour on the container. Setters configure state before
- * getRemoteViews, and subclasses reuse applyIcon.
+ * useImage is set, otherwise a background colour on the container. A highlighted cell gets bold
+ * text and a more opaque background, a disabled cell gets faded text and a faded icon. Setters
+ * configure state before getRemoteViews, and subclasses reuse applyIcon.
  */
 package yo.widget.forecast.cell;
 
 import android.app.PendingIntent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -17,6 +24,16 @@
 
 public class DayCell extends BaseCell
 {
+    /**
+     * Full opacity on the 0-255 scale used for colours and images.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Opacity of the icon in a disabled cell. Text colours are scaled by the same share of
+     * OPAQUE_ALPHA.
+     */
+    private static final int DISABLED_ALPHA = 128;
+
     public boolean iconVisible = true;
     public String weatherIcon;
     /**
@@ -32,8 +49,15 @@
     protected PendingIntent clickIntent;
     protected int dayNameTextSize = 10;
     private int selectedTextColor;
+    /**
+     * Marks the selected day: bold texts and a more opaque background.
+     */
     private boolean highlighted;
-    private boolean enabled;
+    /**
+     * A disabled cell fades its texts and icon. Cells start enabled, so those that never set the
+     * state are drawn normally.
+     */
+    private boolean enabled = true;
     /**
      * position and cellCount together decide whether explicit text sizes are applied in
      * fillContent.
@@ -113,11 +137,12 @@
         // position 3 keeps the layout's sizes.
         boolean shouldShowDetails = position < DensityUtil.getDetailedCellCount(context, cellCount);
         applyTextColor(rv, R.id.day_name);
-        rv.setTextViewText(R.id.day_name, dayName);
+        rv.setTextViewText(R.id.day_name, emphasizeIfHighlighted(dayName));
         if (shouldShowDetails) WidgetViewUtils.setTextSize(rv, R.id.day_name, dayNameTextSize);
 
-        rv.setTextViewText(R.id.day_temperature, temperature);
-        rv.setTextColor(R.id.day_temperature, textColor);
+        // The temperature is emphasized too, because the day name can be empty.
+        rv.setTextViewText(R.id.day_temperature, emphasizeIfHighlighted(temperature));
+        rv.setTextColor(R.id.day_temperature, fadeIfDisabled(textColor));
         // The temperature view is always made visible, even when its text is null.
         rv.setViewVisibility(R.id.day_temperature, View.VISIBLE);
         if (shouldShowDetails) {
@@ -130,21 +155,49 @@
         if (visibility == View.VISIBLE) {
             int iconId = WidgetIconHelper.getIconForStyle(weatherIcon);
             WidgetIconHelper.applyIconStyle(rv, R.id.day_weather_icon, weatherIcon, iconId + iconOffset);
+            // Set for enabled cells as well, so a view updated in place loses an earlier fade.
+            WidgetViewUtils.setAlpha(rv, R.id.day_weather_icon, enabled ? OPAQUE_ALPHA : DISABLED_ALPHA);
         }
     }
 
     protected void applyTextColor(RemoteViews rv, int id) {
         int color = textColor;
-        // When enabled, the selected colour replaces the normal text colour.
+        // With useSelectedColor set, the selected colour replaces the normal text colour.
         if (useSelectedColor) color = selectedTextColor;
-        rv.setTextColor(id, color);
+        rv.setTextColor(id, fadeIfDisabled(color));
+    }
+
+    /**
+     * Returns the text in bold for a highlighted cell. The style travels with the text, so the
+     * next plain text set on the view removes it again.
+     */
+    private CharSequence emphasizeIfHighlighted(CharSequence text)
+    {
+        // Null and empty texts have nothing to emphasize and are passed on as they are.
+        if (!highlighted || TextUtils.isEmpty(text)) return text;
+
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Scales the opacity of a text colour down for a disabled cell. Scaling keeps colours that
+     * are already translucent paler than opaque ones.
+     */
+    private int fadeIfDisabled(int color)
+    {
+        if (enabled) return color;
+
+        return withOpacity(color, Color.alpha(color) * DISABLED_ALPHA / OPAQUE_ALPHA);
     }
 
     protected void applyIcon(RemoteViews rv, boolean hasDescription)
     {
         if (useImage) {
             // alpha is treated as a 0–1 fraction here, so 0.8 becomes 204.
-            WidgetViewUtils.setAlpha(rv, R.id.day, (int) (alpha * 255));
+            // A highlighted cell then raises that value.
+            WidgetViewUtils.setAlpha(rv, R.id.day, strengthenIfHighlighted((int) (alpha * 255)));
             // Forcing the top byte to 0xff makes the tint opaque, so transparency comes only from
             // the alpha set above.
             WidgetViewUtils.setColorFilter(rv, R.id.day, 0xff000000 | backgroundColor);
@@ -153,10 +206,35 @@
         }
         else {
             // Without an image, the plain colour goes on the container instead of the day view.
-            WidgetViewUtils.setBackgroundColor(rv, R.id.day_container, backgroundColor);
-        }
-    }
-
+            // Its opacity follows the same highlight rule as the image.
+            int opacity = strengthenIfHighlighted(Color.alpha(backgroundColor));
+            WidgetViewUtils.setBackgroundColor(rv, R.id.day_container, withOpacity(backgroundColor, opacity));
+        }
+    }
+
+    /**
+     * Moves a background opacity (0-255) halfway towards opaque for a highlighted cell, so 204
+     * becomes 229.
+     */
+    private int strengthenIfHighlighted(int opacity)
+    {
+        // A fully transparent background means that none is wanted, so it stays that way.
+        if (!highlighted || opacity == 0) return opacity;
+
+        return opacity + (OPAQUE_ALPHA - opacity) / 2;
+    }
+
+    /**
+     * Replaces the top byte of the colour and keeps its red, green and blue.
+     */
+    private static int withOpacity(int color, int opacity)
+    {
+        return (opacity << 24) | (color & 0x00ffffff);
+    }
+
+    /**
+     * Affects the look only: a disabled cell keeps its click intent.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
